A ribbon's trail is always exactly as long as the distance its particle covered since the previous update. Slow particles therefore barely show a trail, and a visible particle that is moved a long way in one step draws a quad across the whole jump. Let users of the effect lengthen or shorten trails by a factor, and cap their length in position units, with the cap applied after the factor. Negative or NaN values should be refused for both, and an infinite factor too. With neither set, ribbons must look exactly as they do today, and hidden particles must still have no trail.

The length of a ribbon is decided in updateNormals. For a visible particle, the code copies the centre held in currPositions into all four corners of prevPositions, then overwrites currPositions with the new centre. The shader stretches the quad between those two points, so the trail is precisely the movement since the last update. Nothing between reading the old centre and storing it offers a way to influence the result.

That coupling hurts at both ends. A slow particle gets a trail hardly longer than its own quad, and the only remedy is to move it faster. A visible particle that is repositioned far away gets one very long quad covering the whole jump. The same happens on a first update: the header comment says the buffers are zero-filled at construction, so a particle that is visible straight away has a trail starting at the origin.

Two controls cover this. A scale multiplies the distance back to the last centre, and a limit bounds the result. Either one alone falls short: a scale that makes slow particles readable makes the jumps worse, while a limit cannot lengthen anything. The limit applies after the scale, because what a user wants to bound is the length on screen, in the same units as the positions, whatever factor is in force.

The alternative the code itself suggests is to widen the quad through the corner offsets in updatePoints. I don't want that, because those offsets carry the sprite's own size and scale, and the extra length would no longer follow the motion. Another option is to keep several past centres and start the trail from an older one. That needs more storage per particle and still ties the length to speed. Moving the start point along the existing line needs neither another buffer nor a different shader.

The calculation needs the last centre and the new one together. I can read the last centre into three local floats first, store the new centre in currPositions, and then take the new coordinates back out of that buffer. The existing comment warns that the old value must be read before the overwrite. That ordering still matters, but it now belongs beside the three reads, so the comment has to move and be reworded.

Scaling must not feed back into itself. The starting point for the next update comes from currPositions, which always receives the true centre, never the adjusted start. If I stored the adjusted point there, or read the last centre from prevPositions, a scale of 2 would build on its own output with every update. Only prevPositions should ever hold the moved point.

A worked case for the limit: the last centre is (0, 0, 0) and the new one is (30, 40, 0), a distance of 50. Today prevPositions receives (0, 0, 0) and the ribbon is 50 long. With a limit of 10 and the scale left at 1, the factor becomes 10 / 50, or 0.2, and the start lands at about (24, 32, 0). That is 10 away from the centre and still on the line of motion, so the ribbon keeps its direction.

A worked case for the scale: the last centre is (10, 0, 0) and the new one is (13, 4, 0), a distance of 5. Today the start is (10, 0, 0). With a scale of 2 it becomes (7, -4, 0), which is 10 away. If the particle then moves to (16, 8, 0), the last centre read is (13, 4, 0) and the start is (10, 0, 0), again 10 away, so nothing accumulates.

The defaults have to reproduce today's output exactly, not just closely. Computing the new centre plus the difference times one can round differently from the stored last centre. So when the factor is exactly 1, I keep the last centre as read and skip the arithmetic. The same path serves a particle whose movement stays within the limit at the default scale, so setting a generous limit changes nothing for short steps.

The limit calculation divides by the scaled length, which must not be zero. Division only happens when that length exceeds the limit, and the limit cannot be negative, so the length is positive by then. A particle that has not moved has length zero, takes the plain scale, and its start stays on its centre. I square the differences in double, so a huge jump does not overflow to infinity in float and wipe out the trail instead of capping it.

The setters need clear bounds. A negative scale would put the trail ahead of the particle, and a negative limit has no meaning, so both are refused with an IllegalArgumentException, as is NaN. An infinite scale is refused as well, because multiplied by a zero difference it produces NaN coordinates. An infinite limit is legitimate, since it is the natural way to say there is none, and a public constant gives it a name. Zero is allowed for either and puts the start on the centre, as already happens when a particle stands still.

Hidden particles need no new handling. Their branch writes the current centre into prevPositions directly and never consults the scale or the limit, so their quads still have no trail. Storing the new centre before the branch rather than after it doesn't affect them, because that branch reads only particle.center and nothing from currPositions.

A new setting does not rewrite starts already in the buffer. Recomputing them in the setter would need the centre from one update earlier, which currPositions no longer holds, so each particle picks up the value when its trail is next recorded, and the setter documentation should say so. RibbonShader passes both buffers on as vertex attributes with three floats each, and that layout stays the same. Some comments do need mending: those calling the far end the previous position are no longer accurate once a scale or limit is set, and getPrevPositions deserves a sentence saying what it returns.

A test should first pin the default, checking that the start equals the last centre bit for bit. It should then cover the two cases above with a small tolerance, a second step at scale 2 to catch compounding, and both settings together: a step of 5 with scale 4 and limit 10 gives a factor of 2 and a trail of 10. A hidden particle with a large scale should still have matching values in both buffers. Negative and NaN arguments should throw, and an infinite limit should be accepted. Whether such a test can drive updateNormals without a GL context still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws particles as ribbon quads stretched between each particle's previous and current position.
- * For each sprite, updateNormals records the old and new centre into two extra vertex buffers, and
+ * Draws particles as ribbon quads stretched from a trail start to each particle's current position.
+ * The start is the previous position, moved along the line of motion by the trail scale and limit.
+ * For each sprite, updateNormals records the trail start and new centre in two vertex buffers, and
  * updatePoints writes the local corner offsets. RibbonShader reads both buffers to turn each quad
  * along its motion and pin its corners to the two positions. Both buffers are sized and
  * zero-filled once at construction and are written by vertex index afterwards.
@@ -15,6 +16,14 @@
 
     private VertexBuffer currPositions;
     private VertexBuffer prevPositions;
+
+    /** Pass to setMaxTrailLength to leave the trail length unlimited. */
+    public static final float NO_TRAIL_LIMIT = Float.POSITIVE_INFINITY;
+
+    // 1 makes the trail as long as the distance covered since the previous update.
+    private float trailScale = 1.f;
+    // Upper bound of the trail after scaling, in the units of the particle positions.
+    private float maxTrailLength = NO_TRAIL_LIMIT;
 
     public RibbonEffect(int capacity, boolean doubleFaced) {
         super(capacity, doubleFaced);
@@ -36,6 +45,29 @@
         setCustomShader(RibbonShader.getInstance());
     }
 
+    /**
+     * Sets the trail length as a multiple of the distance a particle covers between two updates.
+     * The default is 1, and 0 removes the trail. A particle picks up the new value when its trail
+     * is next recorded.
+     */
+    public void setTrailScale(float trailScale) {
+        if(!(trailScale>=0)||Float.isInfinite(trailScale)){
+            throw new IllegalArgumentException("trailScale must be finite and not negative: " + trailScale);
+        }
+        this.trailScale = trailScale;
+    }
+
+    /**
+     * Sets the longest trail allowed after scaling, in the units of the particle positions. The
+     * default is NO_TRAIL_LIMIT. A particle picks up the new value when its trail is next recorded.
+     */
+    public void setMaxTrailLength(float maxTrailLength) {
+        if(!(maxTrailLength>=0)){
+            throw new IllegalArgumentException("maxTrailLength must not be negative: " + maxTrailLength);
+        }
+        this.maxTrailLength = maxTrailLength;
+    }
+
     public VertexBuffer getCurrPositions(){
         return currPositions;
     }
@@ -51,28 +83,27 @@
         normals().set(particle.topRightIndex, particle.center);
         normals().set(particle.topLeftIndex, particle.center);
 
+        // All four corners in currPositions hold the same centre, so the bottom-right slot gives
+        // the last centre for every corner. It must be read before currPositions is overwritten.
+        float lastX = currPositions.getX(particle.bottomRightIndex);
+        float lastY = currPositions.getY(particle.bottomRightIndex);
+        float lastZ = currPositions.getZ(particle.bottomRightIndex);
+
+        currPositions.set(particle.bottomRightIndex, particle.center);
+        currPositions.set(particle.bottomLeftIndex, particle.center);
+        currPositions.set(particle.topRightIndex, particle.center);
+        currPositions.set(particle.topLeftIndex, particle.center);
+
         // A hidden particle gets a previous position equal to its current one, so its quad has no
-        // trail. In both branches the previous value must be taken from currPositions before
-        // currPositions is overwritten below.
+        // trail, whatever the trail scale and limit are.
         if(!particle.isVisible()){
             prevPositions.set(particle.bottomRightIndex, particle.center);
             prevPositions.set(particle.bottomLeftIndex, particle.center);
             prevPositions.set(particle.topRightIndex, particle.center);
             prevPositions.set(particle.topLeftIndex, particle.center);
         }else{
-            // the trail starts from the position recorded in the previous update
-            prevPositions.set(particle.bottomRightIndex, currPositions.getX(particle.bottomRightIndex), currPositions.getY(particle.bottomRightIndex), currPositions.getZ(particle.bottomRightIndex));
-            // All four corners in currPositions hold the same centre, so reading the bottom-right
-            // slot gives the right value for every corner.
-            prevPositions.set(particle.bottomLeftIndex, currPositions.getX(particle.bottomRightIndex), currPositions.getY(particle.bottomRightIndex), currPositions.getZ(particle.bottomRightIndex));
-            prevPositions.set(particle.topRightIndex, currPositions.getX(particle.bottomRightIndex), currPositions.getY(particle.bottomRightIndex), currPositions.getZ(particle.bottomRightIndex));
-            prevPositions.set(particle.topLeftIndex, currPositions.getX(particle.bottomRightIndex), currPositions.getY(particle.bottomRightIndex), currPositions.getZ(particle.bottomRightIndex));
-        }
-
-        currPositions.set(particle.bottomRightIndex, particle.center);
-        currPositions.set(particle.bottomLeftIndex, particle.center);
-        currPositions.set(particle.topRightIndex, particle.center);
-        currPositions.set(particle.topLeftIndex, particle.center);
+            writeTrailStart(particle, lastX, lastY, lastZ);
+        }
 
         particle.clearAnimDirty();
     }
@@ -82,7 +113,7 @@
         if(particle.isVisible()){
             // Half extents put the quad's centre at the origin; width 20, height 10 and scale (2,
             // 1) give a bottom-right corner of (20, -5, 0). The shader pins corners with positive
-            // x to the current position and the others to the previous one.
+            // x to the current position and the others to the trail start.
             float width = particle.getWidth()/2.0f;
             float height = particle.getHeight()/2.0f;
             particle.bottomRight.x = width;
@@ -137,6 +168,39 @@
         particle.clearMatrixDirty();
     }
 
+    // Expects currPositions to hold the new centre already; the last centre comes in as arguments.
+    private void writeTrailStart(Sprite particle, float lastX, float lastY, float lastZ) {
+        float x = currPositions.getX(particle.bottomRightIndex);
+        float y = currPositions.getY(particle.bottomRightIndex);
+        float z = currPositions.getZ(particle.bottomRightIndex);
+        float factor = trailFactor(lastX-x, lastY-y, lastZ-z);
+
+        float startX = lastX;
+        float startY = lastY;
+        float startZ = lastZ;
+        // A factor of 1 keeps the last centre exactly, without rounding.
+        if(factor!=1.f){
+            startX = x+(lastX-x)*factor;
+            startY = y+(lastY-y)*factor;
+            startZ = z+(lastZ-z)*factor;
+        }
+
+        prevPositions.set(particle.bottomRightIndex, startX, startY, startZ);
+        prevPositions.set(particle.bottomLeftIndex, startX, startY, startZ);
+        prevPositions.set(particle.topRightIndex, startX, startY, startZ);
+        prevPositions.set(particle.topLeftIndex, startX, startY, startZ);
+    }
+
+    // The trail scale, reduced where the scaled trail would exceed the limit.
+    private float trailFactor(float dx, float dy, float dz) {
+        double length = Math.sqrt((double)dx*dx+(double)dy*dy+(double)dz*dz)*trailScale;
+        if(length>maxTrailLength){
+            return (float)(trailScale*(maxTrailLength/length));
+        }
+        return trailScale;
+    }
+
+    /** Returns the trail starts, which are the previous centres after trail scale and limit. */
     public VertexBuffer getPrevPositions(){
         return prevPositions;
     }
